The negative button ignores a plain-text label. A "NegativeButtonText" argument is never read, so a dialog given only that string shows no negative button at all. A dialog given both the string and a resource shows the resource text instead. The title and positive button already take a string before a resource, and the negative button should work the same way.

Today `onCreate` builds the negative button from `getText(null, "NegativeButtonTextResource")`. Because the text key is null, `getText` never looks at a string argument. It reads only the int under the resource key, and a missing int reads as 0, which means no text. The title uses "TitleText" with "TitleTextResource", and the positive button uses "PositiveButtonText" with "PositiveButtonTextResource". So the negative button is the one odd case. The comment above the call says the string is never read, which makes the gap deliberate but not sensible. Arguments often come from a fragment's arguments bundle through `addArguments`. A caller that passes a label string for "Cancel" the same way it does for "OK" gets a dialog with one button, and nothing says why.

Here are two examples. With the arguments NegativeButtonText = "Discard" and no resource, the present lines get 0 for the resource, `negative` is null, and no negative button appears. The new lines give "Discard" and show the button. With NegativeButtonText = "Discard" plus NegativeButtonTextResource = android.R.string.cancel, the present lines label the button with the platform's cancel text. The new lines label it "Discard", because the text argument wins exactly as it does for the positive button.

The fix is to pass "NegativeButtonText" as the text key, so the negative button takes the same path as the positive button. I could add a separate branch just for the negative string, but that would copy what `getText` already does. `getText` still accepts a null text key, and a subclass might use that for its own arguments, so I keep that behaviour. The comment above the call becomes false and has to say the new thing. The class Javadoc lists the argument keys, so it gains "NegativeButtonText". It should also say in one sentence that a text argument beats its resource argument, because that rule now covers all three texts alike.

There is one edge worth naming. `setNegativeButtonTextResource` writes only the resource key. If a string for the negative button is already in the bundle, the string still wins, just as `setPositiveButtonTextResource` loses to "PositiveButtonText" today. The color picker probably sets only resources, so its Cancel button is unchanged. Dialogs that never pass "NegativeButtonText" get the same result as before, because the text lookup returns null and the resource path runs exactly as it does now. The listener and dismiss behaviour are not affected, since the same `buttonListener` is passed to `setButton`.

A test should cover four cases. With only the string, a negative button shows with that text. With both the string and a resource, the string wins. With only a resource, the resource text shows. With neither, no negative button is created. The same checks already hold for the positive button, so the two buttons can share one table of cases.

@@ -17,8 +17,9 @@
 
 /**
  * An alert dialog whose title and buttons come from its arguments ("TitleTextResource",
- * "TitleText", "PositiveButtonTextResource", "PositiveButtonText", "NegativeButtonTextResource")
- * and whose content a subclass makes. A button without text is not shown. The buttons call
+ * "TitleText", "PositiveButtonTextResource", "PositiveButtonText", "NegativeButtonTextResource",
+ * "NegativeButtonText") and whose content a subclass makes. For the title and each button a text
+ * argument wins over its resource argument. A button without text is not shown. The buttons call
  * onClickListener when it is set, and else just dismiss.
  */
 public abstract class ALSDialog extends AlertDialog {
@@ -85,9 +86,9 @@
         if (positive != null) {
             setButton(BUTTON_POSITIVE, positive, buttonListener);
         }
-        // The text key is null because the negative button has only a resource argument, so a
-        // plain string for it is never read.
-        CharSequence negative = getText(null, "NegativeButtonTextResource");
+        // Like the positive button, the negative one takes a plain string first and falls back to
+        // its resource only when no string is given.
+        CharSequence negative = getText("NegativeButtonText", "NegativeButtonTextResource");
         if (negative != null) {
             setButton(BUTTON_NEGATIVE, negative, buttonListener);
         }
